Requests that ask for exactly the same route but carry different labels are never treated as related. Equality and hashing always include the label, so a caller that wants to reuse or deduplicate route work across such requests has to compare origin, matcher, kind, limit, waypoints, options and mode by hand, and has no matching hash to key a map with. The request type should offer a public comparison that ignores only the label, together with a hash that agrees with it. Existing equality and hash values must stay exactly as they are.

Today the request is compared only one way. `equals` checks origin, matcher, kind, limit, waypoints, options, then the nullable mode, then the nullable label, and only returns true when all eight agree. `hashCode` folds all eight field hashes into one value, with the label hash going in last. The label is the only field that names the request rather than shaping the route. Still, there is no way to ask whether two requests describe the same route apart from that name.

A caller holding two requests that differ only in label has to spell out six field comparisons plus the null-aware mode check. It has to get the null handling right on its own, and it has nothing to hash them by, since `hashCode` mixes in `labelHash` at the very end. That is the gap. The class already knows exactly which fields it compares and how, so the label-insensitive comparison belongs here and not in every caller.

I will add a public `isSameRouteAs(RouteRequest)` that compares everything `equals` compares except the label. I will also add a public `routeHashCode()` that hashes everything `hashCode` hashes except the label. Rather than keep two copies of the same checks, `equals` will call `isSameRouteAs` and then do only the label comparison. `hashCode` will call `routeHashCode` and fold in only the label. The two pairs then cannot drift apart. That matters because the header comment already warns that fields must change in all methods together.

The one alternative the code itself suggests is to leave `equals` and `hashCode` untouched and write the new pair as independent copies. I prefer the delegation. Any future field would otherwise have to be added in five places, not three. A copy that forgets a field would make `isSameRouteAs` true where `equals` is false for reasons other than the label, which is exactly the inconsistency the header warns about.

The hash split has to preserve every existing value bit for bit. The current return folds, with eight opening parentheses before `originHash`, up to `modeHash`. It multiplies by -721379959 and xors in 1237, closes the eighth group, multiplies by -721379959 again and xors in `labelHash`. Because `*` binds tighter than `^`, everything up to and including `^ 1237` is a self-contained prefix. `routeHashCode` returns exactly that prefix, with seven opening parentheses. `hashCode` becomes `this.routeHashCode() * -721379959 ^ labelHash`, which parses as the prefix times -721379959, xored with the label hash. That is the same expression as before, so `hashCode` values do not change. The existing comment about -721379959 and the 0, 1237, 0 slots moves with the code: the first 0 and 1237 now sit at the end of `routeHashCode`, and the last 0 and the label sit in `hashCode`.

Because the header says equals, hashCode and toString cover the same eight fields, it needs a sentence naming the new pair. It should say they cover the same fields minus the label, and that `hashCode` continues the route hash, so the two hashes stay in step. `toString` is not involved and stays as it is.

The equality semantics must also be unchanged. The new `equals` keeps the `other == this` shortcut and the `instanceof` check. It evaluates origin, matcher, kind, limit, waypoints and options in the same order with the same calls, `equals` on four of them, `==` on the limit and `Equality.areEqual` on the waypoints. The mode check keeps null equal only to null, and the label check keeps the same rule. A null origin, matcher, kind or options still throws where it threw before, because those fields are still dereferenced directly. Callers that build requests through `ConfigBuilder` and compare them therefore see no difference.

For the new method itself, I make `isSameRouteAs(null)` return false rather than throw. The argument is typed, so `instanceof` is not there to absorb a null. A caller scanning a possibly empty slot should get a plain false, which matches what `equals(null)` already answers. Passing the request itself short-circuits to true, like `equals`.

Take two requests A and B built with identical origin, matcher, kind, limit 0, waypoints, options and a null mode. A has label "Home" and B has a null label. Under the present code `A.equals(B)` is false, and the hashes differ, because A's fold ends with `"Home".hashCode()` where B's ends with 0. There is no way to see that they are the same route. Under the new code `A.equals(B)` is still false and the two `hashCode` values are still the same as before. `A.isSameRouteAs(B)` is true, and `A.routeHashCode()` equals `B.routeHashCode()`, since neither looks at the label.

Now take A and a request C that matches A in every field, label included, except that C has a non-null mode while A's mode is null. Today `equals` is false at the mode step. Under the new code `isSameRouteAs` is also false at that step, and so `equals` stays false, because a mode difference is a route difference and not a naming one.

Tests should cover both directions. Equal requests must be the same route with equal route hashes. Requests differing only in label must be the same route but not equal. Requests differing in mode or any other field must be neither. `isSameRouteAs(null)` must be false and self-comparison true. One test should record `hashCode` for a fixed request before and after, or compute it from the original formula, so the split provably keeps the stored value. It should also check that `hashCode` equals `routeHashCode() * -721379959 ^ labelHash` for a labelled and an unlabelled request.

Nothing else in the class needs to move. `newBuilder` and the constructor are untouched, the public fields keep their names, and the builder still reads them as before. `toString` keeps printing the same text with its fixed null, false, null slots.

@@ -3,7 +3,8 @@
  * anchor, and a nullable mode and label. equals, hashCode and toString all cover the same eight
  * fields. The hash and the text also carry fixed slots, printed as "null, false, null", between
  * mode and label. Any change to the fields has to be made in all three methods together, or equal
- * requests could hash differently.
+ * requests could hash differently. isSameRouteAs and routeHashCode cover the same fields except
+ * label; equals and hashCode build on them and only add the label, so the pairs stay in step.
  */
 package navigation.route2;
 
@@ -55,48 +56,69 @@
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else {
-            boolean matches;
-            if (other instanceof RouteRequest) {
-                RouteRequest request = (RouteRequest) other;
-                String otherLabel = request.label;
-                m0_2 otherMode = request.mode;
-                // origin, matcher, kind and options are dereferenced directly, so they must be
-                // non-null here. Waypoints are compared through Equality.areEqual, and limit by
-                // value.
-                if (this.origin.equals(request.origin) && this.matcher.equals(request.matcher) && this.kind.equals(request.kind) && this.limit == request.limit && Equality.areEqual(this.waypoints, request.waypoints) && this.options.equals(request.options)) {
-                    m0_2 mode = this.mode;
-                    // Mode and label are the only fields treated as nullable: null equals only
-                    // null.
-                    if (mode == null) {
-                        matches = otherMode == null;
-                    } else {
-                        matches = mode.equals(otherMode);
-                    }
+        } else if (other instanceof RouteRequest) {
+            RouteRequest request = (RouteRequest) other;
+            // Every field but label is compared by isSameRouteAs. Label is nullable: null equals
+            // only null.
+            if (this.isSameRouteAs(request)) {
+                String label = this.label;
+                if (label == null) {
+                    return request.label == null;
+                }
+                return label.equals(request.label);
+            }
+        }
 
-                    if (matches) {
-                        String label = this.label;
-                        if (label == null) {
-                            matches = otherLabel == null;
-                        } else {
-                            matches = label.equals(otherLabel);
-                        }
+        return false;
+    }
 
-                        if (matches) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
+    /**
+     * Returns whether other asks for the same route as this request: origin, matcher, kind,
+     * limit, waypoints, options and mode all match, and only the label may differ. A null other
+     * is never the same route. routeHashCode is consistent with this comparison.
+     */
+    public final boolean isSameRouteAs(RouteRequest other) {
+        if (other == this) {
+            return true;
+        } else if (other == null) {
             return false;
         }
+
+        // origin, matcher, kind and options are dereferenced directly, so they must be non-null
+        // here. Waypoints are compared through Equality.areEqual, and limit by value.
+        if (this.origin.equals(other.origin) && this.matcher.equals(other.matcher) && this.kind.equals(other.kind) && this.limit == other.limit && Equality.areEqual(this.waypoints, other.waypoints) && this.options.equals(other.options)) {
+            m0_2 mode = this.mode;
+            // Mode is nullable: null equals only null.
+            if (mode == null) {
+                return other.mode == null;
+            }
+            return mode.equals(other.mode);
+        }
+
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        // Each field contributes its own hash. A null mode or label contributes 0, while the other
-        // fields are dereferenced and must be non-null.
+        // A null label contributes 0.
+        String label = this.label;
+        int labelHash = 0;
+        if (label != null) {
+            labelHash = label.hashCode();
+        }
+
+        // Continues the route hash: -721379959 is 1000003 * 1000003 wrapped to 32 bits
+        // (1000006000009 - 233 * 4294967296), which equals folding in a 0 hash before labelHash.
+        return this.routeHashCode() * -721379959 ^ labelHash;
+    }
+
+    /**
+     * Returns a hash over every field but label, consistent with isSameRouteAs: requests that are
+     * the same route have the same route hash. hashCode continues this fold with the label.
+     */
+    public final int routeHashCode() {
+        // Each field contributes its own hash. A null mode contributes 0, while the other fields
+        // are dereferenced and must be non-null.
         int originHash = this.origin.hashCode();
         int matcherHash = this.matcher.hashCode();
         int kindHash = this.kind.hashCode();
@@ -111,17 +133,11 @@
             modeHash = mode.hashCode();
         }
 
-        String label = this.label;
-        int labelHash = 0;
-        if (label != null) {
-            labelHash = label.hashCode();
-        }
-
         // The fold starts with originHash ^ 1000003, then multiplies by 1000003 and xors in each
         // next hash. -721379959 is 1000003 * 1000003 wrapped to 32 bits (1000006000009 - 233 *
         // 4294967296), which equals folding in a 0 hash. So after modeHash the chain folds 0, then
-        // 1237 (the hash of false), then another 0, then labelHash.
-        return ((((((((originHash ^ 1000003) * 1000003 ^ matcherHash) * 1000003 ^ kindHash) * 1000003 ^ limit) * 1000003 ^ waypointsHash) * 1000003 ^ optionsHash) * 1000003 ^ modeHash) * -721379959 ^ 1237) * -721379959 ^ labelHash;
+        // 1237 (the hash of false); hashCode then folds another 0 and the label hash.
+        return (((((((originHash ^ 1000003) * 1000003 ^ matcherHash) * 1000003 ^ kindHash) * 1000003 ^ limit) * 1000003 ^ waypointsHash) * 1000003 ^ optionsHash) * 1000003 ^ modeHash) * -721379959 ^ 1237;
     }
 
     @Override
